The detail screen for a handled hazard report can only be looked at. Someone who needs to pass the report to a colleague or a department has to retype it or send a screenshot, which is slow and loses the text. Let the user long-press the hazard name to send the report as labelled plain text through the system share chooser. It should cover the hazard, registration and judgement details, leave out anything the report does not hold, and not include the photo. What the screen itself shows, including the judgement label, must stay as it is.

The screen takes a DoReport from the "Parcelable" extra and copies its values into separate text views. That is all it does with them: the class comment calls it a read-only detail view, and the only interaction that comment mentions is tapping the photo. A hazard report is something people forward, though, and the values sit here in one object with no way out as text. The need is a way to hand the report on, not a different presentation of it.

The trigger has to fit the views I already have. A dedicated share button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. The hazard name heads the report, and these lines attach nothing to tvHdName beyond its text, so a long press there is a natural place. It still has to be checked that the layout does not make that view selectable, because the listener returns true and would then take the gesture away from text selection.

I attach the listener straight after the getRiskType call. That call dereferences the report, so with a missing extra it throws before the listener exists, and no share can ever start from a null report. Placing it ahead of the setText calls also means sharing does not depend on the later photo loading. The report variable is assigned once, so an anonymous listener can capture it without a new field.

The judgement is the one value that cannot simply be passed along. The report carries a status code, and the translation into words is currently tied to tvJudgeResult.setText inside an if chain. The shared text needs the same words, and a second copy of the chain could drift from the first. So I move the translation into judgeResultText, which returns the label, and both the screen and the shared text use it. Reading the label back from tvJudgeResult would be shorter, but for an unrecognised code that view still holds whatever the layout put there, and I do not want placeholder text sent out as a judgement.

That unrecognised case needs care on screen too. With status "1", the present lines set "不是隐患"; under the new lines judgeResultText("1") returns "不是隐患", and the view gets the same text. With status "3", none of the three present branches matches, so the view is left alone. The new method returns null for "3", and the null check skips setText, so the view is again left alone. A null status behaves the same way, since the comparisons are still written with the literal first. Passing null to setText instead would clear the view, which would be a change nobody asked for.

For the text itself I write one line per value, with a label, a full-width colon and the value, and skip values that are null or empty. Take a report named "楼梯堆物" with status "1" and no judging person. Today a long press on the name does nothing in this code. Afterwards the text contains "隐患名称：楼梯堆物" and "判定结果：不是隐患", and has no line for 判定人. With status "3" instead, the 判定结果 line is missing too. Each line ends in a newline, including the last, which is harmless in a message and keeps the helper to a single append.

One pairing deserves attention. The screen fills tvRegisterTime from getJudgeCreateTime, so the value behind the registration time is named after the judgement. I follow the screen and label it 登记时间, because a shared report that disagrees with the page it came from would confuse people. Whether that source is right is a separate question. My labels should also be compared with the captions in the layout, which probably use similar wording.

The sending uses ACTION_SEND with type text/plain, wrapped in createChooser so the user picks the target each time and the system deals with having no suitable app. I leave the photo out: the stored value is whatever ImageLoader accepts, and turning that into an attachment another app can read is a different job. DoTreatmentFragment opens this screen with a plain Intent for the class, and it needs no change, since no new extra is expected.

A test should pin the three known status labels and the untouched view for an unknown one, because that is where moving code could alter the screen. It should then long-press the name with a fully filled report and look inside the chooser at the wrapped intent: its action, its type and the nine lines in order. A second report with a null judging person and an empty description should produce neither of those labels. If all values were empty the chooser would open with empty text; I accept that, since a handled report almost certainly has at least a name.

@@ -2,12 +2,14 @@
  * Shows a read-only detail view of one handled hazard report, which DoTreatmentFragment passes in
  * as a DoReport under the "Parcelable" extra. Each field of the report goes into its own text
  * view, and the report status becomes a judgement label. The pre-rectification photo loads into an
- * image that opens LargeImageActivity when tapped.
+ * image that opens LargeImageActivity when tapped. A long press on the hazard name shares the
+ * report as plain text.
  */
 package com.lh.security.hiddenDangerTreatment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -38,6 +40,14 @@
             DoReport mDoReport = getIntent().getParcelableExtra("Parcelable");
             mDoReport.getRiskType();
 
+            mBinding.tvHdName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReport(mDoReport);
+                    return true;
+                }
+            });
+
             mBinding.tvHdName.setText(mDoReport.getDangerName());
             mBinding.tvHdDesc.setText(mDoReport.getDangerDescription());
             mBinding.tvHdType.setText(mDoReport.getTroubleTypeName());
@@ -46,15 +56,10 @@
             mBinding.tvRegister.setText(mDoReport.getRegisterUserName());
             mBinding.tvRegisterTime.setText(mDoReport.getJudgeCreateTime());
             mBinding.tvJudgePerson.setText(mDoReport.getJudgeUserName());
-            String status = mDoReport.getReportStatus();
-            // Status "0" shows not judged, "1" not a hazard and "2" a hazard. Any other value
-            // leaves the layout's own text.
-            if ("0".equals(status)) {
-                mBinding.tvJudgeResult.setText("未判定");
-            } else if ("1".equals(status)) {
-                mBinding.tvJudgeResult.setText("不是隐患");
-            } else if ("2".equals(status)) {
-                mBinding.tvJudgeResult.setText("是隐患");
+            String judgeResult = judgeResultText(mDoReport.getReportStatus());
+            // An unknown status leaves the layout's own text.
+            if (judgeResult != null) {
+                mBinding.tvJudgeResult.setText(judgeResult);
             }
 
             //加载图片
@@ -82,4 +87,41 @@
                 break;
         }
     }
+
+    // Status "0" is not judged, "1" not a hazard and "2" a hazard. Any other value gives null.
+    private String judgeResultText(String status) {
+        if ("0".equals(status)) {
+            return "未判定";
+        } else if ("1".equals(status)) {
+            return "不是隐患";
+        } else if ("2".equals(status)) {
+            return "是隐患";
+        }
+        return null;
+    }
+
+    // Offers the report's text fields to other apps, one labelled line each. The photo is left out.
+    private void shareReport(DoReport report) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "隐患名称", report.getDangerName());
+        appendLine(text, "隐患描述", report.getDangerDescription());
+        appendLine(text, "隐患类型", report.getTroubleTypeName());
+        appendLine(text, "隐患部门", report.getDangerDeptName());
+        appendLine(text, "隐患位置", report.getDangerPlaceName());
+        appendLine(text, "登记人", report.getRegisterUserName());
+        appendLine(text, "登记时间", report.getJudgeCreateTime());
+        appendLine(text, "判定人", report.getJudgeUserName());
+        appendLine(text, "判定结果", judgeResultText(report.getReportStatus()));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享隐患信息"));
+    }
+
+    // A value the report does not hold gets no line.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append("：").append(value).append("\n");
+        }
+    }
 }
